When a locker request ends on the server-problem screen or the timeout screen, the presenter forgets which request it was. An activity that wants to offer "try again" has to track for itself whether the open, detail or status request failed, and with which arguments. Let callers of `LockeyRequestPresenter` repeat that request with its original arguments by calling `retryFailedRequest()`, which reports whether there was anything to repeat. Only the latest request counts: once another one starts, the older failure must no longer be repeatable. Failures that reach a method's own failure callback stay as they are and are not repeatable.

The three request methods sort failures the same way. A `retrofit2.HttpException` with `code() >= 500` leads to `showProblemServer()`, a `java.net.SocketTimeoutException` leads to `showTimeoutRequest()`, and anything else goes to the method's own failure callback. The two screens belong to `BaseActivity`, and neither call passes anything about the request that failed. After a timeout, the view therefore knows that something timed out, but the presenter has not told it whether that was the open, the detail or the status request.

These are also the two outcomes where asking again makes the most sense. A 503 or a socket timeout is often temporary, whereas a 404 on the detail request would most likely come back as a 404 again. The arguments are still in scope inside each `onFailure`, so the presenter is the natural place to remember them. Otherwise every view would need its own copy of the transaction id, the open value, the order id and the location.

I keep one nullable function, `failedRequest`, which repeats the failed call when invoked. A single slot is enough because every method calls `disposable.clear()` before it adds its own request, so at most one request is live at a time. Storing a lambda is simpler than storing a request kind plus arguments, because the three methods take different parameters and a `when` over the kinds would only rebuild the call that the lambda already contains.

The lambda calls the public method again, not `apiHelper` directly. That way a repeated open request shows `showLoadingOpenLockey()` again, a repeated detail request shows `showLoading()` again, and both go through the same callbacks as the first attempt. A repeat that also times out is recorded afresh, so the user can try as often as they like without any counter in the presenter.

Recording must happen exactly when one of the two screens is shown. I route the six screen calls through two small private functions, `showServerProblem` and `showTimeout`, which set `failedRequest` first and then make the `BaseActivity` call. With separate assignments in each branch, it would be easy to miss one of them later. The cast to `BaseActivity` moves into these functions, so the comment warning about `ClassCastException` moves with it. The order matters slightly: if a screen ever triggers a repeat while it is being shown, the request is already stored.

The slot also has to be emptied, or it goes stale. Suppose a detail request times out, and then a status request starts and succeeds. Without a reset, a later repeat would resend the detail request, which nobody is waiting for any more. Each method therefore sets `failedRequest` to null as it starts. This also covers a double tap: the first tap starts the request and empties the slot, so a second tap returns false while that request is pending, instead of cancelling it and sending it once more.

As an example, take `openLockey("T1", "1")` failing with a `SocketTimeoutException`. Today `showTimeoutRequest()` is called and the values "T1" and "1" are gone from the presenter once `onFailure` returns. With the new lines the same screen appears, and `retryFailedRequest()` then calls `openLockey("T1", "1")` and returns true. For `getDetailOrderLockey` failing with a 404, `failedGetDetail()` is still called as it is now, nothing is stored, and `retryFailedRequest()` returns false.

I considered repeating automatically inside the presenter, but I reject it because of the open request. After a timeout the server may already have acted on it, and sending it again should be a decision the user makes. I also keep the detail request's `Context` in its lambda, since the method requires one. The presenter already holds `view`, and `LockeyRequestActivity` passes itself there, so this probably does not extend the life of anything that was not held before. It does mean that a caller passing some other context has it held until the next request starts.

`retryFailedRequest()` is a plain method on the class and not an override, because adding it to `LockeyRequestContract.Presenter` would mean touching another file. A caller that stores the presenter under the contract type would need the concrete type to reach it, and that still has to be checked in the activity. The constructor keeps its two parameters, so `LockeyRequestPresenter(this, ApiLibextHelper.getInstance())` compiles as before. Nothing is repeated unless somebody calls the new method.

Tests should use a view that is a `BaseActivity`, because the two screen paths cast to it. For each of the three methods they should pin down that a 500 and a timeout make the request repeatable with identical arguments, and that a 499 or an unrelated exception does not. They should also check that a fresh presenter returns false, that starting another request discards the earlier failure, and that a second call returns false while the repeated request is still pending.

@@ -4,6 +4,8 @@
  * starting any request disposes whichever one is still pending. Each method sorts failures the
  * same way. An HTTP 5xx goes to the server-problem screen and a socket timeout goes to the timeout
  * screen. Anything else goes to that method's own failure callback.
+ * A request that ended on either of the two screens can be sent again with retryFailedRequest,
+ * until another request starts.
  */
 package com.ixvevio.libext.activity.lockey.request
 
@@ -29,7 +31,14 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Repeats the latest request if it ended on the server-problem or timeout screen. It is null
+     * while a request is running and after any other outcome.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun openLockey(transactionId: String, open: String) {
+        failedRequest = null
         // Cancels any detail or status request still in flight before the open request starts.
         disposable.clear()
         view.showLoadingOpenLockey()
@@ -47,13 +56,10 @@
                 override fun onFailure(e: Throwable) {
                     view.dismissLoadingOpenLockey()
                     e.run {
-                        // Server errors and timeouts are shown by BaseActivity screens, so the
-                        // view must be a BaseActivity on these paths or the cast throws
-                        // ClassCastException.
                         if (this is retrofit2.HttpException && code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
+                            showServerProblem { openLockey(transactionId, open) }
                         } else if (this is java.net.SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showTimeout { openLockey(transactionId, open) }
                         } else {
                             // A non-5xx HTTP error, such as a 4xx, and any other exception pass
                             // the text from getErrorBodyMessage to the view.
@@ -67,6 +73,7 @@
     }
 
     override fun getDetailOrderLockey(context: Context, id: String, location: String) {
+        failedRequest = null
         disposable.clear()
         view.showLoading()
         disposable.add(
@@ -88,14 +95,14 @@
                         // showProblemServer.
                         if (this is retrofit2.HttpException) {
                             if (code() >= 500) {
-                                (view as BaseActivity).showProblemServer()
+                                showServerProblem { getDetailOrderLockey(context, id, location) }
                                 // run is inline, so this return leaves onFailure and keeps
                                 // failedGetDetail from also firing.
                                 return
                             }
 
                         } else if (this is java.net.SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showTimeout { getDetailOrderLockey(context, id, location) }
                             return
 
                         }
@@ -108,6 +115,7 @@
     }
 
     override fun lockeyStatus(transactionId: String) {
+        failedRequest = null
         // Clearing here also disposes an open or detail request that was started earlier and has
         // not yet answered.
         disposable.clear()
@@ -129,12 +137,12 @@
                             // Same split as the detail request: a 5xx or a timeout ends at a
                             // BaseActivity screen, and any other error reaches failedStatusLockey.
                             if (code() >= 500) {
-                                (view as BaseActivity).showProblemServer()
+                                showServerProblem { lockeyStatus(transactionId) }
                                 return
                             }
 
                         } else if (this is java.net.SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showTimeout { lockeyStatus(transactionId) }
                             return
                         }
                         view.failedStatusLockey()
@@ -144,4 +152,26 @@
             })
         )
     }
+
+    /**
+     * Sends the latest request again with the same arguments if it ended on the server-problem or
+     * timeout screen. Returns false and does nothing when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Server errors and timeouts are shown by BaseActivity screens, so the view must be a
+    // BaseActivity on these paths or the cast throws ClassCastException.
+    private fun showServerProblem(request: () -> Unit) {
+        failedRequest = request
+        (view as BaseActivity).showProblemServer()
+    }
+
+    private fun showTimeout(request: () -> Unit) {
+        failedRequest = request
+        (view as BaseActivity).showTimeoutRequest()
+    }
 }
